The contact change list comes back in the order rows were stored, not in the order the changes happened. Changes can be stored out of date order, so a later change can be listed before an earlier one. The list should run oldest date first, with same-date changes keeping their stored order.

Today getLocalUsers asks SQLite to sort by id. Because AUTOINCREMENT ids only grow, that gives insertion order, and the doc comment promises exactly that: "in the order stored". But every row carries its own date, passed in by the caller of addContactChange. Nothing ties that date to the moment of insertion. A change that is stored late with an earlier timestamp lands after changes that really happened later. The contact change screen builds its list from this method and copies each user.date into the entry it shows. So today the history can go backwards in time.

For example, store (uid 1, date 1000), then (uid 2, date 3000), then (uid 1, date 2000). The present query returns uid 1 at 1000, uid 2 at 3000, uid 1 at 2000. Sorting by "date, id" returns uid 1 at 1000, uid 1 at 2000, uid 2 at 3000. Two changes with the same date, say uid 5 then uid 6 both at 4000, still come back as 5 then 6, because the id tie-break keeps insertion order among equal dates.

One option is to keep the query as it is and sort the ArrayList in Java after reading. It is simpler to let SQLite do the ordering in the orderBy argument it already takes. That keeps the method a single query with no extra comparator.

I am keeping the ascending direction, so the list still starts with the oldest entry as it does now. Only rows whose dates were stored out of sequence move. An index on date is not worth a schema change for a per-account table this small. Adding one would mean a new version and onUpgrade work on saved files. Nothing else in the class depends on the read order. The header comment, which says rows are "read back in id order", and the comment inside getLocalUsers both become false and need rewording. A test should store changes with dates out of sequence and check that they come back sorted by date. It should also store two changes with equal dates and check that they keep their stored order. deleteContactChange and clearContactChange are unaffected.

@@ -2,8 +2,8 @@
  * getInstance keeps one open helper per account in a static map and swaps it out when the
  * application context it was built with changes. Each helper stores its rows in a file named
  * contact_change plus the account number, with a table of rows that each hold an auto-incremented
- * id, a uid and a date, and an index on uid. Rows are added one at a time, read back in id order,
- * and deleted either all at once or per user.
+ * id, a uid and a date, and an index on uid. Rows are added one at a time, read back in date order
+ * with ties kept in id order, and deleted either all at once or per user.
  */
 package org.telegram.SQLite;
 
@@ -79,13 +79,16 @@
         getWritableDatabase().insert("contact_change", null, values);
     }
 
-    /** Every stored change, in the order stored. */
+    /**
+     * Every stored change, oldest date first. Changes may be stored out of date order, so the
+     * date decides the order; changes with the same date keep the order in which they were stored.
+     */
     public ArrayList<LocalUser> getLocalUsers() {
         ArrayList<LocalUser> users = new ArrayList<>();
-        // try-with-resources closes the cursor. AUTOINCREMENT ids only grow, so ordering by id
-        // gives insertion order. The columns come back as uid then date, matching getLong(0) and
-        // getInt(1).
-        try (Cursor cursor = getReadableDatabase().query("contact_change", new String[]{"uid", "date"}, null, null, null, null, "id")) {
+        // try-with-resources closes the cursor. Rows are sorted by date, and AUTOINCREMENT ids
+        // only grow, so the id tie-break keeps insertion order among changes of the same date.
+        // The columns come back as uid then date, matching getLong(0) and getInt(1).
+        try (Cursor cursor = getReadableDatabase().query("contact_change", new String[]{"uid", "date"}, null, null, null, null, "date, id")) {
             while (cursor.moveToNext()) {
                 LocalUser user = new LocalUser();
                 user.id = cursor.getLong(0);
